The command codes mostly come as a request and the response that answers it, but that relationship exists only in the names and in comments. Code that sends a command or receives a reply has to hard-code the partner or guess it from the numbering, and the numbering is not regular enough for that. Callers should be able to ask a command for its response, ask a response for its request, and check whether a reply answers a given command, also when they hold only raw numbers. Codes without a partner must say so plainly. Existing numbers, names and lookups stay as they are.

Each CMD instance today carries a number and a name, and nothing else. The comment above the instances says that a request mostly takes an even code and its response the next odd one, with ReqLogin 8 and RespLogin 9 as the example. So the pairing is known to whoever reads the class, yet no program can ask for it. Someone who holds CMD_ReqLogin and wants the command that should come back has to write CMD_RespLogin by hand or work it out.

Working it out from the number is the tempting shortcut, and it is wrong often enough to matter. For 8 it gives 9, which is right. For 78 it gives 79, but CMD_ReSetFileBP and CMD_ReLoginNotify both stand alone according to the comment above them. For 82, a response code with no request of its own, it gives 83, which is CMD_ReqBumpForOtherMIDV2, a request that has nothing to do with it. The parity rule fails too, because from 83 on the pairs start on an odd number.

Working it out from the name is not much better. CMD_ReqLogin and CMD_RespLogin differ by swapping one prefix for another, but CMD_PushID and CMD_RespPushID differ by inserting one. A rule covering both forms needs two cases, and it would turn a string that exists for display and lookup into something with grammar. A typo in a future name would then quietly lose a partner instead of failing to compile.

I therefore want the pairs stated outright, once, in terms of the instances. A static block names the two halves of every pair, and a small private helper stores a reference in each direction. If I misspell a constant there, the class does not compile. The list is also easy to review, since every line should show the same stem twice.

The other obvious place is the constructor: a response could take its request as an extra argument, because the request is always declared earlier. I decide against it. It would touch a large share of the instance declarations, scatter the relationship over all of them, and still need a write back into the request object. A separate block leaves every declaration as it stands and keeps the pairing in one spot.

Position matters for that block. Static initializers run in textual order, so it has to sit below the last instance, CMD_RespBumpForOtherConfirmV2 with code 86. Placed any higher, it would use the simple name of an instance that is declared further down, and the class would not compile. I state the required position in the comment on the block, because someone tidying the class could otherwise try to move it.

The two links cannot be final, since they are assigned after construction. They are still private, and the helper is called only from the static block, so they are written only while the class initializes. The language guarantees that other threads using the class see the completed initialization, so no extra synchronization is needed. To a caller the links look as fixed as the number and the name.

The arithmetic gives me a check on the list itself. The class comment speaks of 87 instances. I join 41 pairs, which covers 82 of them, and the remaining five are CMD_VerifyCode 18, CMD_KeyError 25, CMD_ReSetFileBP 78, CMD_ReLoginNotify 79 and CMD_RespGetGrpMemberArchRet 82. The last one needs care. Its name suggests that it is related to CMD_ReqGetGrpMemberArch, but that request already has CMD_RespGetGrpMemberArch, and the existing comment says that 82 has no request of its own. I follow the comment and do not invent a second answer.

For those five, both accessors return null, and a separate question tells whether a command stands alone. I prefer null to an exception, because having no partner is an ordinary property of a code and not a mistake by the caller. The comments have to say that standing alone does not make a code a request: 82 is still a response by name, it just has no recorded partner. A receiver that treats it as something to reply to would be misreading the answer.

Direction matters in the check between two commands. CMD_RespLogin answers CMD_ReqLogin, and the reverse has to be false. Comparing the stored request with the argument by identity is enough, since the constructor is private and each code has a single instance. The one trap is a null argument: for a command without a request, comparing null with null would come out true. The check therefore rejects null first, and CMD_KeyError.answers(null) gives false.

Code that handles packets probably holds raw numbers at the moment it matches a reply, so I add the same check for two ints. Going through convert(int) for this would be awkward, because a number with no instance ends in its miss path, which returns null and would have to be handled for each argument. The new method scans the table itself and simply says no. With 85 and 86 it finds CMD_ReqBumpForOtherConfirmV2, reads its response and returns true. With 82 and 83 it finds a command without a response and returns false, where the add-one guess says yes. With 87 and 88 the scan runs off the end and the result is false.

The helper also asserts that the two commands differ and that neither is already joined. A copied line in the static block is the likeliest slip when a pair is added, and without the assertion the later line would overwrite one link and leave the earlier partner pointing at a command that no longer points back. The class already leans on assertions for states that should not occur, so this fits, and with assertions disabled a correct list behaves the same.

Nothing that callers use now changes. The numbers, names, table slots, value(), toString() and both convert methods keep their code, and nothing new goes into a packet. What does need attention is the comments. The note on keeping the int constants and the instances in step has to mention the third place, since a new request and response that nobody joins would report that they stand alone. The remark about even and odd codes should also say that it describes a habit and is not something to compute with.

A test should pin the relationship as a whole and not only a sample. For each code from 0 to 86, a non-null response must have that same command as its request, and the other way round, and no command may have both. The number of commands with a response should be 41, and the commands standing alone should be exactly the five above. Beyond that I would fix the uneven spots by hand: 8 with 9 is true, 9 with 8 is false, 78 with 79 is false, 82 with 83 is false, and an unknown number on either side is false even with assertions enabled.

@@ -4,20 +4,25 @@
  * instance registers itself in a static lookup array while the class initializes. The two convert
  * methods search that array to map a raw number or a name back to its instance. value() and
  * toString() give the reverse mapping, so a code can round-trip between int, name and object.
+ * Most codes come in pairs, a request and the response that answers it. A static block joins the
+ * two halves of each pair, and request(), response() and the checks beside them read that link.
  */
 package KQQ;
 
 /**
  * Closed set of command codes. The constructor is private, so the 87 static instances below are
  * the only CMD objects that can exist, and instances can be compared with == as well as by
- * value().
+ * value(). The two halves of a request and response pair hold references to each other, so the
+ * partner of a command is found without any arithmetic on its number.
  */
 public final class CMD {
     /**
      * The _CMD_ int constants repeat the numbers held by the matching instances; for example
      * _CMD_ReqLogin is 8, and so is CMD_ReqLogin.value(). Being compile-time constants, they can
      * be used as switch case labels on a raw command number. Nothing here ties the two forms to
-     * each other, so a code that is added or changed must be updated in both places.
+     * each other, so a code that is added or changed must be updated in both places. A new request
+     * that has a response must also be joined to it in the static block below the instances;
+     * otherwise both report that they stand alone.
      */
     public static final int _CMD_CheckVerifyCode = 19;
     public static final int _CMD_ClientMsg = 14;
@@ -119,7 +124,8 @@
      * Each instance passes its code twice, once as the table slot and once as its value. The two
      * are equal for every entry here, so the instance for code n sits at values[n]. In the lower
      * range a request mostly takes an even code and its response the next odd one, such as
-     * ReqLogin 8 and RespLogin 9.
+     * ReqLogin 8 and RespLogin 9. That is a habit of the numbering and not a rule, so a response
+     * must not be derived by adding one. The static block below the instances states the pairs.
      */
     public static final CMD CMD_ReqActivateCode = new CMD(0, 0, "CMD_ReqActivateCode");
     public static final CMD CMD_RespActivateCode = new CMD(1, 1, "CMD_RespActivateCode");
@@ -202,6 +208,7 @@
     /**
      * Codes 78 and 79 stand alone rather than forming a request and response pair, and 82 is a
      * response code with no request code of its own. From 83 on, the pairs start on an odd number.
+     * For 78, 79 and 82 both request() and response() return null.
      */
     public static final CMD CMD_ReSetFileBP = new CMD(78, 78, "CMD_ReSetFileBP");
     public static final CMD CMD_ReLoginNotify = new CMD(79, 79, "CMD_ReLoginNotify");
@@ -213,6 +220,64 @@
     public static final CMD CMD_ReqBumpForOtherConfirmV2 = new CMD(85, 85, "CMD_ReqBumpForOtherConfirmV2");
     public static final CMD CMD_RespBumpForOtherConfirmV2 = new CMD(86, 86, "CMD_RespBumpForOtherConfirmV2");
     /**
+     * Joins each request to the response that answers it, in code order. The block must stay below
+     * the instances: static initializers run in textual order, so higher up it would pass null for
+     * every instance that is not built yet.
+     *
+     * The first argument is the command that gets answered, even where its name has no Req in it,
+     * as with CMD_PushID or CMD_SvrMsg. Five codes are left out on purpose because they have no
+     * partner: CMD_VerifyCode 18, CMD_KeyError 25, CMD_ReSetFileBP 78, CMD_ReLoginNotify 79 and
+     * CMD_RespGetGrpMemberArchRet 82. The last is a response by name, but CMD_ReqGetGrpMemberArch
+     * is already answered by CMD_RespGetGrpMemberArch.
+     */
+    static {
+        pair(CMD_ReqActivateCode, CMD_RespActivateCode);
+        pair(CMD_ReqCheckActivateCode, CMD_RespCheckActivateCode);
+        pair(CMD_ReqLongActivateCode, CMD_RespLongActivateCode);
+        pair(CMD_PushID, CMD_RespPushID);
+        pair(CMD_ReqLogin, CMD_RespLogin);
+        pair(CMD_ReqMIDMatch, CMD_RespMIDMatch);
+        pair(CMD_ReqHello, CMD_RespHello);
+        pair(CMD_ClientMsg, CMD_RespClientMsg);
+        pair(CMD_SvrMsg, CMD_RespSvrMsg);
+        // 18 has no partner, so the pairs from 19 to 24 start on an odd number.
+        pair(CMD_CheckVerifyCode, CMD_RespCheckVerifyCode);
+        pair(CMD_RefreshVerifyCode, CMD_RespRefreshVerifyCode);
+        pair(CMD_ReqConf, CMD_RespConf);
+        // 25 has no partner either, which puts the pairs from 26 to 77 back on even numbers.
+        pair(CMD_ReqReported, CMD_RespReported);
+        pair(CMD_ReqChangeClientConf, CMD_RespChangeClientConf);
+        pair(CMD_ReqGetOffLineMsg, CMD_RespGetOffLineMsg);
+        pair(CMD_ReqUpLoadFile, CMD_RespUpLoadFile);
+        pair(CMD_ReqDownLoadFile, CMD_RespDownLoadFile);
+        pair(CMD_ReqForwardFile, CMD_RespForwardFile);
+        pair(CMD_ReqSetInfo, CMD_RespSetInfo);
+        pair(CMD_ReqGetInfo, CMD_RespGetInfo);
+        pair(CMD_ReqGetBatchInfo, CMD_RespGetBatchInfo);
+        pair(CMD_ReqMngGrp, CMD_RespMngGrp);
+        pair(CMD_ReqUpGrpMsg, CMD_RespUpGrpMsg);
+        pair(CMD_ReqDownGrpMsg, CMD_RespDownGrpMsg);
+        pair(CMD_ReqGetGrpList, CMD_RespGetGrpList);
+        pair(CMD_ReqGetBatchGrpData, CMD_RespGetBatchGrpData);
+        pair(CMD_ReqGetGrpMemberArch, CMD_RespGetGrpMemberArch);
+        pair(CMD_ReqGetGrpOffLMsg, CMD_RespGetGrpOffLMsg);
+        pair(CMD_ReqGetGrpAlterInfo, CMD_RespGetGrpAlterInfo);
+        pair(CMD_ReqSetGrpAlterInfo, CMD_RespSetGrpAlterInfo);
+        pair(CMD_ReqAddFriend, CMD_RespAddFriend);
+        pair(CMD_ReqGetFriend, CMD_RespGetFriend);
+        pair(CMD_ReqDelFriend, CMD_RespDelFriend);
+        pair(CMD_ReqMIDMatchNew, CMD_RespMIDMatchNew);
+        pair(CMD_ReqMIDMatchResult, CMD_RespMIDMatchResult);
+        pair(CMD_ReqRecommendList, CMD_RespRecommendList);
+        pair(CMD_ReqBumpForOtherMID, CMD_RespBumpForOtherMID);
+        pair(CMD_ReqBumpForOtherConfirm, CMD_RespBumpForOtherConfirm);
+        // 78 and 79 have no partner.
+        pair(CMD_ReqQueryUserAbi, CMD_RespQueryUserAbi);
+        // 82 has no partner.
+        pair(CMD_ReqBumpForOtherMIDV2, CMD_RespBumpForOtherMIDV2);
+        pair(CMD_ReqBumpForOtherConfirmV2, CMD_RespBumpForOtherConfirmV2);
+    }
+    /**
      * The initial empty string is replaced in the constructor, so every instance ends up with the
      * name it was given.
      */
@@ -221,6 +286,16 @@
      * Wire number reported by value() and matched by convert(int).
      */
     private int value;
+    /**
+     * The command that this one answers, or null if this is not the response half of a pair. Like
+     * the field below it is set by pair() once all instances exist, and never changes after class
+     * initialization.
+     */
+    private CMD request;
+    /**
+     * The command that answers this one, or null if this is not the request half of a pair.
+     */
+    private CMD response;
 
     /**
      * Stores the name and code and writes this instance into the shared table. It runs only during
@@ -230,6 +305,19 @@
         this.name = name;
         this.value = val;
         CMD.values[index] = this;
+    }
+
+    /**
+     * Links the two halves of a pair in both directions. A command belongs to one pair at most, so
+     * joining one a second time is a mistake in the static block: it would leave the earlier
+     * partner pointing at a command that no longer points back. With assertions enabled that stops
+     * class initialization.
+     */
+    private static void pair(CMD request, CMD response) {
+        assert request != response;
+        assert request.isStandalone() && response.isStandalone();
+        request.response = response;
+        response.request = request;
     }
 
     /**
@@ -255,6 +343,26 @@
     }
 
     /**
+     * Tells whether the raw number responseVal is the response to the raw number requestVal, for
+     * code that holds command numbers rather than instances. The order of the arguments matters:
+     * isAnswer(8, 9) is true and isAnswer(9, 8) is false. A request number without a response,
+     * such as 82, gives false for every responseVal. So does a number with no instance, which
+     * does not trip the assertion that convert(int) ends in on a miss.
+     */
+    public static boolean isAnswer(int requestVal, int responseVal) {
+        int i = 0;
+        while (i < CMD.values.length) {
+            if (CMD.values[i].value() != requestVal) {
+                ++i;
+            } else {
+                CMD expected = CMD.values[i].response();
+                return expected != null && expected.value() == responseVal;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps a name to its instance by comparing against toString(), which returns the name given at
      * construction. Names carry the CMD_ prefix without the leading underscore of the int
      * constants. So convert("CMD_ReqLogin") returns CMD_ReqLogin, while "_CMD_ReqLogin" or
@@ -282,6 +390,40 @@
     }
 
     /**
+     * Returns the command that answers this one, so CMD_ReqLogin gives CMD_RespLogin. The result
+     * is null for a command that is itself a response and for one that stands alone.
+     */
+    public CMD response() {
+        return this.response;
+    }
+
+    /**
+     * Returns the command that this one answers, so CMD_RespLogin gives CMD_ReqLogin. The result
+     * is null for a command that is itself a request and for one that stands alone.
+     */
+    public CMD request() {
+        return this.request;
+    }
+
+    /**
+     * Tells whether this command is the response to the given one. Only that direction counts:
+     * CMD_RespLogin answers CMD_ReqLogin, but not the other way round. A null argument gives
+     * false, also for a command whose own request() is null.
+     */
+    public boolean answers(CMD other) {
+        return other != null && this.request == other;
+    }
+
+    /**
+     * Tells whether this command has no partner in either direction. It says nothing about which
+     * side a command is on: CMD_RespGetGrpMemberArchRet stands alone although it is a response by
+     * name.
+     */
+    public boolean isStandalone() {
+        return this.request == null && this.response == null;
+    }
+
+    /**
      * Returns the stored name, which is the key that convert(String) looks up.
      */
     public String toString() {
